The view spells out the same rules several times. Choosing the key for cached playback progress (the Uri first, then a non-empty url) is written out separately when reading a saved position, when saving one and when clearing it on completion. The list of local schemes is written twice in the local-source check. The "progress manager present and caching enabled" condition appears at both start and completion. If any one copy is changed alone, progress is saved under one key and read under another. Each rule should live in one place, and behaviour for every source must not change.

Three methods each decide the key under which playback progress is cached. getSavedProgress checks mProgressManager and then picks mUri.toString() if a Uri is set, or mUrl if the url is non-empty, and otherwise falls through to 0. saveProgress has the same branches but calls savePosition with mCurrentPosition. onCompletion has the branches a third time and writes 0. The comment in onCompletion says the Uri key "takes precedence over the url, matching getSavedProgress and saveProgress". That comment exists only because the rule is copied by hand and has to be kept in step by hand.

The risk is concrete. If one copy is changed, for example to prefer the url or to normalise the Uri string, saving and reading stop agreeing. A position saved under one key would never be found under the other. The startPlay path would then read 0 and leave needRecoverPos false, and resume would silently stop working with no error anywhere. That is the main reason to pull the rule into one private method that returns the key, or null when neither source is usable.

I call the helper getProgressKey. It keeps the precedence exactly as it is today: mUri first, then mUrl only when TextUtils.isEmpty says it is not empty, and null otherwise. The asset file descriptor never had a key, and it still has none. With a descriptor set and no Uri or url, getSavedProgress returns 0 and nothing is saved, as before.

I leave getSavedProgress and saveProgress public and keep their @Override annotations and signatures. Only their bodies shrink. Each fetches the key and acts only when mProgressManager is non-null and the key is non-null. getSavedProgress still returns 0 in every other case. The calls on the progress manager are the same getSavedProgress(String) and savePosition(String, ...) calls already made in these methods, so no new dependency appears. The key is now computed before the manager check instead of after it. The helper has no side effects, so the order does not matter.

onCompletion is the third copy, and it also repeats the condition from startPlay: mProgressManager != null && mEnableCachePos. I put that condition into a second small helper, isProgressCacheEnabled, and use it at both sites. Inside the completion branch I ask for the key and save 0 under it when it is non-null. The comment about matching the other methods becomes a short note that this is the same key they use. The comment above it, that completion stores 0 so the next caching start does not arm recovery, stays true.

I considered letting onCompletion simply call saveProgress(), since mCurrentPosition has just been set to 0. I reject that for two reasons. saveProgress does not check mEnableCachePos, so completion would start writing zeros when caching is off, which is a visible change. saveProgress is also an overridable method, and a subclass such as one derived from FullScreenVideoView may override it. Completion would then run code it never ran before. Sharing the key helper gives the deduplication without changing which code runs.

The second duplicate is in isLocalDataSource. The url branch parses mUrl into a Uri and compares its scheme against "android.resource", "file" and "rawresource". The Uri branch compares mUri's scheme against the same three strings again. I move these three comparisons into a private static isLocalScheme(String). It takes a possibly null scheme. Because the comparisons are written as literal.equals(scheme), a null scheme simply yields false.

The url branch keeps its extra case: a url with no scheme that starts with the external storage directory still counts as local. After the change that branch reads isLocalScheme(uri.getScheme()) || uri.getScheme() == null && mUrl.startsWith(...). This has the same grouping as the current parenthesised expression, because && binds tighter than ||. The branch order inside isLocalDataSource (descriptor, then url, then Uri) differs from prepareDataSource, as the comment there says. I keep it, because reordering would change the result when both a url and a Uri are set.

I also considered building one resolver that returns "the current source" as an object and driving prepareDataSource, isLocalDataSource and the progress key from it. The code argues against that. The three places use different precedence orders, and prepareDataSource passes mHeaders alongside the Uri or url. A single resolver would either impose one order, which changes behaviour, or need flags to reproduce each order, which is worse than what exists. So I share only the three rules that are truly identical everywhere: the progress key, the caching condition and the local scheme list.

Example one: mUri is set to a content Uri whose string form is "content://media/external/video/7", and mUrl is also "file:///data/clip.mp4". Today getSavedProgress, saveProgress and onCompletion all use "content://media/external/video/7" because the Uri branch comes first. With getProgressKey the Uri still wins, so all three use the same string. isLocalDataSource takes the url branch first, gets scheme "file" and returns true today. Through isLocalScheme("file") it still returns true.

Example two: mUri is null and mUrl is the empty string. Today getSavedProgress returns 0, saveProgress does nothing, and onCompletion with caching enabled writes nothing. Now getProgressKey returns null, getSavedProgress returns 0, saveProgress skips the write, and the completion branch skips it too. In startPlay with a progress manager and caching on, mLastPlayedPosition becomes 0 and needRecoverPos false in both versions.

Another edge case: mProgressManager is null while mEnableCachePos is true. isProgressCacheEnabled returns false, so startPlay does not touch the saved position and completion writes nothing, as the existing && guard ensures. Inside the completion branch, the manager is known to be non-null because the helper just checked it, so the savePosition call is safe.

Nothing public changes. No method is renamed, the new helpers are private, and callers get the same results. The subclass that overrides setOptions and calls rePlayCurrent is unaffected, since none of those paths are touched. Tests should pin down four things. With both a Uri and a url set, save and read go through the Uri string. With only a non-empty url, they go through the url. With neither, getSavedProgress returns 0 and no save happens. Completion writes 0 only when caching is enabled and a manager exists. For isLocalDataSource, each of the three schemes must return true for both a url and a Uri, an http-style scheme must return false, and a scheme-less url under external storage must still return true.

@@ -134,7 +134,7 @@
         if (mEnableAudioFocus) {
             mAudioFocusHelper = new AudioFocusHelper(this);
         }
-        if (mProgressManager != null && mEnableCachePos) {
+        if (isProgressCacheEnabled()) {
             // A saved position above zero arms needRecoverPos, which onPrepared consumes once; for
             // example a saved 42000 arms it, while 0 leaves it false.
             mLastPlayedPosition = getSavedProgress();
@@ -301,13 +301,11 @@
         // Completion stores 0, so the next startPlay with caching reads 0 and does not arm
         // position recovery.
         mCurrentPosition = 0;
-        if (mProgressManager != null && mEnableCachePos) {
-            if (mUri != null) {
-                // The Uri key takes precedence over the url, matching getSavedProgress and
-                // saveProgress.
-                mProgressManager.savePosition(mUri.toString(), 0);
-            } else if (!TextUtils.isEmpty(mUrl)) {
-                mProgressManager.savePosition(mUrl, 0);
+        if (isProgressCacheEnabled()) {
+            // Same key as getSavedProgress and saveProgress.
+            String key = getProgressKey();
+            if (key != null) {
+                mProgressManager.savePosition(key, 0);
             }
         }
     }
@@ -352,16 +350,21 @@
             return true;
         } else if (!TextUtils.isEmpty(mUrl)) {
             Uri uri = Uri.parse(mUrl);
-            return ("android.resource".equals(uri.getScheme())
-                    || "file".equals(uri.getScheme())
-                    || "rawresource".equals(uri.getScheme()))
+            return isLocalScheme(uri.getScheme())
                     || uri.getScheme() == null && mUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else if (mUri != null) {
-            return "android.resource".equals(mUri.getScheme())
-                    || "file".equals(mUri.getScheme())
-                    || "rawresource".equals(mUri.getScheme());
+            return isLocalScheme(mUri.getScheme());
         }
         return false;
+    }
+
+    /**
+     * Schemes treated as local sources, shared by the url and Uri branches of isLocalDataSource.
+     */
+    private static boolean isLocalScheme(@Nullable String scheme) {
+        return "android.resource".equals(scheme)
+                || "file".equals(scheme)
+                || "rawresource".equals(scheme);
     }
 
     @Override
@@ -392,25 +395,40 @@
 
     @Override
     public long getSavedProgress() {
-        if (mProgressManager != null) {
-            if (mUri != null) {
-                return mProgressManager.getSavedProgress(mUri.toString());
-            } else if (!TextUtils.isEmpty(mUrl)) {
-                return mProgressManager.getSavedProgress(mUrl);
-            }
+        String key = getProgressKey();
+        if (mProgressManager != null && key != null) {
+            return mProgressManager.getSavedProgress(key);
         }
         return 0;
     }
 
     @Override
     public void saveProgress() {
-        if (mProgressManager != null) {
-            if (mUri != null) {
-                mProgressManager.savePosition(mUri.toString(), mCurrentPosition);
-            } else if (!TextUtils.isEmpty(mUrl)) {
-                mProgressManager.savePosition(mUrl, mCurrentPosition);
-            }
-        }
+        String key = getProgressKey();
+        if (mProgressManager != null && key != null) {
+            mProgressManager.savePosition(key, mCurrentPosition);
+        }
+    }
+
+    /**
+     * Key under which the progress of the current source is cached: the Uri takes precedence over
+     * a non-empty url. Returns null when neither is set, in which case nothing is read or written.
+     */
+    @Nullable
+    private String getProgressKey() {
+        if (mUri != null) {
+            return mUri.toString();
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            return mUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when a progress manager exists and position caching is enabled.
+     */
+    private boolean isProgressCacheEnabled() {
+        return mProgressManager != null && mEnableCachePos;
     }
 
     public boolean showNetWarning() {
